Points at or very close to the poles can project to NaN x coordinates. The pole-line arithmetic is exact only on paper, and rounding can push a square root's argument slightly below zero. Separately, drawing a parallel throws when exactly one end point is undefined. Pole points should land on the flat pole line, and such parallels should be skipped.

In transformLL2XYIgnoreMargins, x comes from absLambdaRad - f + sqrt(f*f - phiRad*phiRad). For meridians beyond pi/2 from the centre, f is exactly Math.PI/2. For inner meridians, f is 0.5*(a + PI2_OVER_4/a), which is never below pi/2 in exact arithmetic and equals it at a = pi/2. At a pole, |phiRad| is pi/2 in theory, so the difference of squares should be exactly zero there.

In floating point that zero is fragile. phiRad comes from toRadians(lat), which probably multiplies by a rounded degree factor and can land one ulp above Math.PI/2. f for a near pi/2 can round one ulp below. Either way the difference can be a tiny negative number. Math.sqrt of that is NaN, and NaN then spreads through x = targetCenterX_ + x * rS_. For example, lat = 90 at lon = lambdaC_ + 179.9999 gives f = pi/2. If phiRad is even slightly larger than pi/2, x becomes NaN. With the value clamped at zero, x becomes about pi - pi/2 = pi/2, which is the end of the flat pole line, as the outer-arc comment describes.

I clamp the discriminant at zero rather than clamping phiRad to pi/2. Clamping phiRad would not cover f rounding low, and it would change y for callers passing exactly 90. A negative value here can only come from rounding, because |lat| > 90 is already rejected above. The inverse paths do not need the same treatment. They test |phiRad| > pi/2 before forming PI2_OVER_4 - phiRad*phiRad, and squaring is monotone, so that difference cannot go negative.

drawParallel returns only when both end points are null. If exactly one is null, dot1.x or dot2.x throws a NullPointerException. A straight segment with a missing end has nothing sensible to draw, so the guard should return when either point is null. Tests should check that transformLL2XYIgnoreMargins(lambdaC_ ± 179.9999, ±90) returns finite coordinates in global mode. They should check the same for ±89.9999 longitude in non-global mode. They should also check that drawing a pole parallel neither throws nor emits NaN path coordinates.

@@ -113,7 +113,9 @@
         // ends are enough.
         Point2D.Double dot1 = transformLL2XY(llon, lat);
         Point2D.Double dot2 = transformLL2XY(rlon, lat);
-        if (dot1 == null && dot2 == null)
+        // A parallel is a straight segment between its two ends; with either end undefined there
+        // is nothing sensible to draw, and moveTo/lineTo would fail on the missing point.
+        if (dot1 == null || dot2 == null)
             return;
            
         GeneralPath path = new GeneralPath();
@@ -175,7 +177,13 @@
             
             // At the equator this gives x = |lambda|. Outer meridians are radius-pi/2 arcs shifted
             // by |lambda| - pi/2, which leaves the poles as flat lines.
-            x = absLambdaRad - f + Math.sqrt(f * f - phiRad * phiRad);
+            // At the poles f and |phi| are both pi/2 in exact arithmetic, so rounding can leave
+            // the difference of squares a hair below zero and Math.sqrt would return NaN. Clamp it
+            // so the pole maps to the end of the flat pole line instead.
+            double disc = f * f - phiRad * phiRad;
+            if (disc < 0)
+                disc = 0;
+            x = absLambdaRad - f + Math.sqrt(disc);
             if (lambdaRad < 0)  // mirror image
                 x *= -1;
             }
